Buildings of one type, and how many an account has, can only be fetched once, while single buildings and whole accounts can be observed. Screens that care about one type need live updates as well, without breaking existing implementations of the repository contract.

The observing side of this contract can follow one building through `observeById`, and a whole account through `observeAllByAccount`, but it offers nothing narrowed to a `BuildingType`. The per-type questions exist only as one-shot suspend functions. `CreateBuildingUseCase`, for example, calls `getBuildingCount` to get a number valid at that moment. A screen that wants to show the farms or their count has to poll, or observe everything and work out the narrowing itself.

I add `observeByType` and `observeBuildingCount` with default bodies instead of abstract declarations, because an abstract member would force every existing implementation to change at once. Each body uses `observeAllByAccount` as the change signal and re-reads through `getByType` or `getBuildingCount`. Filtering the emitted list in place would avoid the extra read, but it would create a second definition of what belongs to a type. It would also assume that the count is always the size of that list. Calling the existing queries keeps the observed and one-shot answers in agreement, and an implementation can still override either function with a direct query.

Take an account with one `FARM`. Today `getBuildingCount` returns 1, and the caller learns nothing when a second farm appears. With `observeBuildingCount` the collector receives 1, then 2 once the account flow emits after the creation. If a `BARRACKS` then changes, the count is read again as 2 and `distinctUntilChanged` suppresses it. For `observeByType`, that suppression relies on `Building` having structural equality, which it probably has; without it, collectors would only see redundant emissions, not wrong ones.

The cost is one additional read per account emission, which is probably acceptable for the few buildings an account holds. Liveness depends on the implementation of `observeAllByAccount` emitting on every building change, which still has to be checked. A test with a fake repository should pin down three things: a new building of the requested type produces a new value, a change to another type produces none, and a type with no buildings gives an empty list and 0.

@@ -5,6 +5,8 @@
 import com.dorlanor.domain.model.BuildingType
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Building 领域 Repository 接口
@@ -38,6 +40,24 @@
      * 通过 ID 观察单个建筑
      */
     fun observeById(buildingId: String): Flow<Building?>
+
+    /**
+     * 使用 Flow 观察特定类型的建筑
+     * 账号建筑变化时重新执行 [getByType]，结果相同则不重复发射
+     */
+    fun observeByType(accountId: String, buildingType: BuildingType): Flow<List<Building>> =
+        observeAllByAccount(accountId)
+            .map { getByType(accountId, buildingType) }
+            .distinctUntilChanged()
+
+    /**
+     * 使用 Flow 观察特定类型的建筑数量
+     * 账号建筑变化时重新执行 [getBuildingCount]，数量相同则不重复发射
+     */
+    fun observeBuildingCount(accountId: String, buildingType: BuildingType): Flow<Int> =
+        observeAllByAccount(accountId)
+            .map { getBuildingCount(accountId, buildingType) }
+            .distinctUntilChanged()
 
     // ========== 挂起函数查询 ==========
 
